The video player streams a lesson from the network as soon as it is chosen, even when the phone is on mobile data. That includes the automatic jump to the next lesson after the countdown. A course of long videos can quietly use a lot of a user's data allowance.

When a lesson is about to stream over a mobile connection, the player should stop and ask first. It should continue only after the user confirms, and then stop asking for the rest of that visit.

Lessons already downloaded, and playback on Wi-Fi, should start exactly as they do now.

Every lesson change goes through play(). It picks a path with getPlayPath, which returns a finished local download when there is one and otherwise bean.getVideoUrl(). It updates the title, the list markers and the note menu. Then it stops the old source, sets the new path, calls mVV.start(), shows the resume banner and saves a start record with complete "0". Nothing on that path looks at the kind of connection. Whenever the path is the network URL, streaming begins at once, on Wi-Fi or on a metered mobile link alike.

The countdown makes this worse. After a lesson ends, nextVideoRunnable ticks until nextVideoCountdown reaches NEXT_VIDEO_DELAY and then calls play(playPosition + 1). A user who puts the phone down on mobile data can stream lesson after lesson without touching anything. That is the gap I want to close.

The file already has a surface for this kind of interruption. videoPlayTipLayout shows a message and a button through setTipString, and its click listener, set in initListener, calls play(playPosition). The error handler uses it for "视频播放失败" and for the no-network case. A mobile-data warning fits there naturally: the same layout, a different message, and a button that means "continue". I would rather reuse it than build a dialog. It already sits over the video, it works in both portrait and full screen, and its retry wiring already points at the current lesson.

The check goes inside play(), after the path has been chosen and the list and menus have been updated, and just before mVV.stopPlayback() and setVideoPath. The condition is that consent has not been given yet, that the chosen path equals bean.getVideoUrl() (so this really is a stream and not a local file), and that the active connection is mobile. When all three hold, I stop the old source so the previous lesson does not keep playing behind the tip. I also hide the resume banner, show the tip with a mobile-data message and a "继续播放" button, and return before mVV.start(), showLastTimePlay() and saveRecord(false). Placing it after the UI updates means the title, the course fragment's marker and the menus already show the chosen lesson, so the user sees what is waiting.

I compare path directly with bean.getVideoUrl() instead of calling isOnline(bean). isOnline calls getPlayPath again, which asks OkDownload and the file system a second time. play() already holds the path, and comparing it gives the same answer that isOnline would give for the record.

For the connection type I need a small helper. NetUtils.hasNetwork is the only network call the file makes, and it only says whether there is a connection. So the helper asks the platform ConnectivityManager for the active NetworkInfo and reports true only when it is connected and of TYPE_MOBILE. That needs imports for Context, ConnectivityManager and NetworkInfo. A missing manager, no active network, Wi-Fi and Ethernet all give false. So playback is never held back when the type cannot be told, and an offline stream still reaches the existing error tip unchanged.

Consent is kept in a boolean field, allowMobileData, which lives as long as the activity. Once the user continues, later lessons, retries after errors and the countdown's automatic next lesson all play without asking again. Asking before every lesson would make the countdown pointless on mobile data. Storing consent beyond this activity would mean new stored settings, which this change does not need. I also considered asking at open time instead of per lesson. But the first lesson may be a local file, and a later one may not be, so the right moment is when a stream is actually about to start.

The tip's button has to tell the two meanings apart. After a playback error it only retries, and after the mobile warning it also grants consent. A second field, isMobileDataTip, is set true when the warning is shown and false otherwise. The onError listener clears it before showing its own text, and play() clears it on the path that really starts playback. The click listener sets allowMobileData only when isMobileDataTip is true, then calls play(playPosition) as before. An error during a consented stream therefore still just retries, and an error on Wi-Fi can never grant consent by accident.

Resume handling keeps working because the confirm click replays the same position. play() only resets lastTimePosition when playPosition != position. So a lesson opened from the study record with, say, "12.5" stored keeps lastTimePosition at 12500. After the user confirms, the banner appears with "上次播放到 00:12" just as it would have without the warning. The start record is likewise saved only once the lesson really starts. Switching away from an earlier lesson still saves that lesson first, because that happens before the check.

One case is deliberately left as it is. If the user leaves while the warning is up, onDestroy still calls saveRecord(false) for the pending lesson, since isCompleted was cleared in play(). A lesson with an empty play URL behaves the same way today: it becomes current, shows a toast, and is saved on destroy. Keeping the two consistent seems better than inventing a separate rule for one of them.

Here is a concrete comparison. Take a lesson with no download, a video URL, and a phone on mobile data. Today play() stops the old source, sets the URL, calls start() and saves a record with complete "0". With the new lines it shows "当前为移动网络, 继续播放将消耗流量" with "继续播放", starts nothing and saves nothing. After the click, allowMobileData becomes true, the same lesson plays, and the record is saved. Now take a lesson whose download task is FINISH and whose file exists. getPlayPath returns the local file path, which differs from the video URL, so it plays at once on mobile data, exactly as today. On Wi-Fi every lesson plays as today.

Tests should pin down several things. The warning appears only for network paths on a mobile connection. Local files and Wi-Fi are untouched. The button grants consent only while the warning is showing and not after an error. The countdown stops at the warning when consent is missing and plays straight through once it is given. The resume banner survives the confirmation round trip, and no start record is saved while the warning is up.

Finally, two comments must stay true. The file header and the class Javadoc describe how play() chooses its path. Both should now mention that a stream on mobile data waits for the user's confirmation once per visit. The error listener's note that its button replays the current lesson remains true, so it stays.

@@ -5,11 +5,15 @@
  * URL when there is one. Learning records are saved when a lesson starts, when it is left for
  * another, when it ends, when the controller asks, and on destroy if it did not end. After a
  * lesson ends, a handler tick fills a progress bar for five seconds and then starts the next
- * lesson.
+ * lesson. On a mobile data connection a lesson streamed from the network does not start until the
+ * user confirms in the tip layout, and that consent lasts until the activity is destroyed.
  */
 package com.dalrotia.view.activity.youke;
 
+import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,7 +67,8 @@
 /**
  * 优课视频播放页. 上方是播放器, 下方是课程列表(CourseVideoActivityFragment, 与列表页同样的参数).
  * 列表加载后发出 CourseListChangeEvent, 这里据此取出视频课并播放 id 对应的那一讲;
- * 已下载完成且文件还在时播放本地文件, 否则播放网络地址. 每讲开始、定时和结束时保存学习记录.
+ * 已下载完成且文件还在时播放本地文件, 否则播放网络地址. 移动网络下播放网络地址前先提示,
+ * 用户确认后本次不再提示. 每讲开始、定时和结束时保存学习记录.
  */
 public class VideoPlayYouKeActivity extends BaseActivity {
 
@@ -167,6 +172,16 @@
      * Milliseconds the countdown has run so far.
      */
     private int nextVideoCountdown = 0;
+    /**
+     * Set once the user agrees to stream over mobile data. It lasts for the life of this activity,
+     * so later lessons, retries and the next-lesson countdown play without asking again.
+     */
+    private boolean allowMobileData = false;
+    /**
+     * True while videoPlayTipLayout shows the mobile data warning rather than a playback error, so
+     * its button knows whether a click also grants consent.
+     */
+    private boolean isMobileDataTip = false;
 
     @Override
     protected int getLayout() {
@@ -231,6 +246,8 @@
         mVV.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
+                // An error tip never grants mobile data consent when its button is clicked.
+                isMobileDataTip = false;
                 videoPlayTipLayout.setVisibility(View.VISIBLE);
                 // The tip text depends on whether there is network. Its button replays the current
                 // lesson, as wired in initListener.
@@ -363,6 +380,19 @@
         List<DocumentBean> documents = bean.getAllList();
         menuNoteListView.update(documents == null ? new ArrayList<>() : documents, bean.getId());
 
+        // A network stream on mobile data waits for the user's consent. The old lesson is stopped
+        // so it does not keep playing behind the tip, and no start record is saved until the
+        // lesson really starts. The confirm click replays the same position, so lastTimePosition
+        // is kept and the resume banner still appears afterwards.
+        if (!allowMobileData && TextUtils.equals(path, bean.getVideoUrl()) && isMobileNetwork()) {
+            mVV.stopPlayback();
+            lastTimePlayLayout.setVisibility(View.GONE);
+            isMobileDataTip = true;
+            videoPlayTipLayout.setVisibility(View.VISIBLE);
+            videoPlayTipLayout.setTipString("当前为移动网络, 继续播放将消耗流量", "继续播放");
+            return;
+        }
+        isMobileDataTip = false;
         // The old source is stopped and the render reset before the new path is set and started.
         mVV.stopPlayback();
         mVV.reSetRender();
@@ -395,6 +425,20 @@
         // True when the chosen path is the network URL. The answer goes to the record as "1" or
         // "0".
         return TextUtils.equals(getPlayPath(bean), bean.getVideoUrl());
+    }
+
+    /**
+     * True when the active connection is a connected mobile data network. No connection, Wi-Fi,
+     * Ethernet and a missing ConnectivityManager all give false, so playback is never held back
+     * when the type cannot be told, and an offline stream still ends in the error tip.
+     */
+    private boolean isMobileNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     private void showLastTimePlay() {
@@ -522,7 +566,14 @@
                 play(playPosition + 1);
             }
         });
-        videoPlayTipLayout.setErrorTipClickListener(() -> play(playPosition));
+        videoPlayTipLayout.setErrorTipClickListener(() -> {
+            // On the mobile data warning the click is the user's consent for the rest of this
+            // visit. On an error tip it only retries the current lesson.
+            if (isMobileDataTip) {
+                allowMobileData = true;
+            }
+            play(playPosition);
+        });
         menuCourseListView.setOnMenuItemClick((item, position) -> {
             menuCourseListView.setVisibility(View.GONE);
             // indexOf depends on CourseListBean's equals. A result of -1 is ignored by play.
